A successful comment submission always closes the evaluation view, so a model whose screen has a further step afterwards cannot keep it open. Let each evaluation model decide from the server's result whether the view closes. Models that express no preference must keep closing it as they do now.

When the server accepts a comment, the consumer hands the result to the evaluation listener, tells the presenter that REQUEST_TYPE_SUBMIT_COMMENT has finished, and then calls finishView with no condition. The only paths here that leave the view open are those without a successful result: the failure branch, which toasts the server's errorMessage, the early return on a null result, and a request error. The base class therefore fixes a screen decision for every subclass. EstimateModel, GiveGiftModel and ShareModel all extend it, and they probably do not all need the same ending.

I want the decision to sit with the subclass, because it already supplies the comment and the context through methods of its own. An overridable method with a default of true fits that shape. A setter or a constructor flag would be fixed before the response exists, whereas the choice may depend on what the server returned, so the method receives the EvaluateResult. Making it abstract would break the existing subclasses for no gain. Leaving the choice to the presenter's finishView would hide it behind a call whose name promises the opposite.

The order of calls matters. The question is asked only after the listener and the presenter have been notified, exactly where the view is closed today, so a model that keeps its view open still delivers the same notifications. With success true and no override, the sequence is listener, presenter, finishView, both before and after. With success true and an override returning false, the present code still closes the view, while the new code stops after the presenter is told. With success false, the method is never consulted and the toast appears as before.

The comment above the branch says the view is closed on every success, so it has to change too. A test should pin the default sequence, the override returning false with finishView never called, and the failure case. It should also confirm that the loading view goes away when the view stays open, since a leftover spinner would make that option useless.

@@ -99,12 +99,15 @@
                     return;
                 }
                 // On success the listener gets the result first, then the presenter is told that
-                // request type 0 finished, then the view is closed. On failure only the server's
-                // error message is toasted and the view stays open.
+                // request type 0 finished, then the view is closed unless the subclass keeps it
+                // open. On failure only the server's error message is toasted and the view stays
+                // open.
                 if (response.result.success) {
                     getPresenter().getOnEvaluationListener().onEvaluateResultReceived(response.result);
                     getPresenter().onRequestReceived(REQUEST_TYPE_SUBMIT_COMMENT);
-                    getPresenter().finishView();
+                    if (shouldFinishAfterSubmit(response.result)) {
+                        getPresenter().finishView();
+                    }
                 } else {
                     getPresenter().showToast(response.result.errorMessage);
                 }
@@ -133,6 +136,17 @@
         getPresenter().dismissLoadingView();
     }
 
+    /**
+     * Decides whether the view is closed after a comment was submitted successfully. It is asked
+     * after the listener and the presenter have been notified, and never for a failed submission.
+     * The default closes the view; a subclass returns false to keep it open for a further step.
+     *
+     * @param result the successful result returned by the server
+     */
+    protected boolean shouldFinishAfterSubmit(EvaluateResult result) {
+        return true;
+    }
+
     public abstract CommentParam getCommentParam();
 
     public abstract Context getContext();
